When removing phenotype snapshots for a removed user, the device protected storage context can fall back to the regular context. In that case both entries point at the same snapshot directory, so that directory is scanned twice, the removal message is logged twice, and a delete that just failed is retried. Each distinct snapshot directory should be handled exactly once. The overall success or failure result should stay as it is.

Branch 2 builds an immutable list of two contexts. The first is the PhenotypeContext's Android context, and the second is whatever DirectBootUtils.getDeviceProtectedStorageContextOrFallback returns for it. The loop then walks the list. For each context it builds a File from getFilesDir(), the "/phenotype/shared/" segment and the name in the second slot. It logs "Removing snapshots for removed user" and, if the directory exists, ANDs the result of PhenotypeAccountStore.deleteRecursively into deleted. The existing comment already admits that a fallback context with the same files directory makes the loop visit one path twice, and it argues that this is harmless for the boolean. That holds for the result, but the repeated pass still logs a second removal message for a directory it already handled. If the first delete failed part way, it also runs deleteRecursively a second time on the same tree. The log then overstates what happened, and the second attempt is pointless work.

The natural fix is to remember which snapshot paths have already been processed and skip a path that comes up again. I compare the absolute paths of the File objects rather than the Context objects. A fallback implementation may hand back a different Context instance that still resolves to the same files directory, and the directory is the thing that matters here. There are only two contexts, so a small ArrayList of path strings with contains is enough. It needs no new import, since ArrayList is already used in this file. I keep the check before the Log.i call, so the message appears once per distinct directory. I also keep the exists check and the ANDing exactly as they are, so a missing directory still counts as success. The comment that described the double visit no longer holds, so I rewrite it to say that a shared directory is handled once.

Take an example where the fallback returns a context whose files dir is /x/files and the slot value is u1. Today the loop handles /x/files/phenotype/shared/u1 twice: it logs twice and, if the directory is still there, calls deleteRecursively twice. With the change, it logs once and makes one delete attempt. If that attempt fails, deleted is false and the branch returns the failed future carrying the IOException "Unable to remove snapshots for removed user", as before. Now take an example with distinct directories, /x/files and /y/files. Neither path repeats, so both are logged and deleted just as today, and the returned future is unchanged.

Other edge cases behave as before. If both directories are absent, the result is still a completed void future. The order of processing stays regular storage first, then device protected storage. Nothing about the second slot's value changes, and no other branch is touched.

A test should build a PhenotypeContext whose device protected fallback resolves to the same files directory. It should make deleteRecursively fail on the first call and check three things: it is invoked once, the returned future fails with the IOException, and the removal message is logged once. A second test with two distinct directories should confirm that both are still deleted and that success yields the void future.

@@ -182,9 +182,9 @@
                 Context phenotypeContext = ((PhenotypeContext) this.ClearcutMetricTransmitter$$ExternalSyntheticLambda0$ar$f$0).context;
                 contextsBuilder.add(phenotypeContext);
                 int directBootUtilsNoOp = DirectBootUtils.DirectBootUtils$ar$NoOp;
-                // If this call returns a context with the same files directory, the loop visits
-                // one path twice; the second pass sees no directory and leaves the result
-                // unchanged.
+                // This call may return a context with the same files directory; the loop below
+                // skips a snapshot directory it has already handled, so a shared directory is
+                // logged and deleted only once.
                 contextsBuilder.add(DirectBootUtils.getDeviceProtectedStorageContextOrFallback(phenotypeContext));
                 List contexts = contextsBuilder.build();
                 int size = contexts.size();
@@ -192,12 +192,19 @@
                 // whole result while the loop still tries the other storage. A directory that does
                 // not exist counts as success.
                 boolean deleted = true;
+                // Absolute paths of the snapshot directories already handled in this call.
+                ArrayList<String> visitedDirs = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
                     Context storageContext = (Context) contexts.get(index);
                     // Path is the context's files dir plus "/phenotype/shared/" plus the second
                     // slot; with files dir /x/files and a slot value of u1 this gives
                     // /x/files/phenotype/shared/u1.
                     File snapshotDir = new File(storageContext.getFilesDir() + "/phenotype/shared/" + (String) this.ClearcutMetricTransmitter$$ExternalSyntheticLambda0$ar$f$1);
+                    String snapshotPath = snapshotDir.getAbsolutePath();
+                    if (visitedDirs.contains(snapshotPath)) {
+                        continue;
+                    }
+                    visitedDirs.add(snapshotPath);
                     Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
                     if (snapshotDir.exists()) {
                         deleted &= PhenotypeAccountStore.deleteRecursively(snapshotDir);
